The stoneNovice recipe hands out four items per craft, but the item itself only allows one per stack. Every craft therefore produces a result stack that is larger than the item permits, and the four items get split or left oversized depending on how the player moves them. Several crafts of the first tier of the stone chain also cannot pile up in one slot, which is what players expect of a crafting material. The recipe should keep yielding four, and the item should stack normally so each craft's output is a single valid stack.

Today the item constructor sets `field_77777_bU` to 1, which is the item's maximum stack size. The recipe registered in `load` builds its result as `new ItemStack(block, 4)`. Those two values contradict each other. The crafting grid offers a stack of four of an item whose own limit is one, so the result slot holds something the item's rules say cannot exist.

What happens next depends on how the player takes it out. Some container paths clamp to the item's limit and others clamp only to the slot's limit. So the same craft can end up as one oversized stack of four, or as four separate single items spread over the inventory. Neither is intended. The header comment and the recipe comment both say four per craft, so the output count is deliberate. The stack size of 1 is the value that is wrong.

There are two fixes the code itself suggests. One is to drop the output to `new ItemStack(block, 1)` so it matches the limit. The other is to raise the limit. Dropping the output would quietly change the recipe's economy: the comments single out the count of 4 as what sets this tier apart from the other stone tiers. It would also make the first step of the chain four times as expensive in powder. Raising the limit keeps the recipe as documented and makes the item behave like the material it is. It is consumed one at a time as the center of the stoneApprentice recipe, so nothing depends on it being unstackable. I use 64, the ordinary limit for crafting materials.

To keep the two numbers from drifting apart again, I give both a name in the class. `CRAFT_OUTPUT` holds the 4 used by the recipe, and `STACK_LIMIT` holds the 64 used by the constructor. A short comment states that the output must not exceed the limit. Both are `static final int` with constant initializers, so they are compile-time constants. That matters here: `block` is created during class initialization and its constructor reads `STACK_LIMIT`. With a non-constant field declared after `block`, the constructor would see 0. As compile-time constants the values are inlined and the ordering cannot bite, but I still declare them above `block` so a reader sees them first. They are package-private, so nothing outside the package gains a new public name. `block` and `instance` keep their names and types.

The recipe call itself keeps its shape, pattern, ingredients and resource locations exactly. Only the count argument changes, from the literal 4 to `CRAFT_OUTPUT`, which is still 4. The explanatory comment above the recipe says "the output stack is 4". I reword it so it refers to the constant and also notes that the count fits within the item's stack limit. The header comment at the top of the file says the recipe yields four items per craft, which stays true. I extend it with one sentence saying the item stacks like an ordinary material so a craft's output is one stack. The constructor line gets a comment for the same reason, since a bare 64 replacing a 1 would look arbitrary.

Example with the present values: one craft offers a stack of count 4 against a maximum of 1, three items over the limit. Crafting twice cannot merge into one slot at all, because a slot holding even one stoneNovice is already full. With the new values, one craft offers count 4 against a maximum of 64, which is a valid stack. Crafting twice merges into a single slot holding 8. Sixteen crafts fill exactly one slot of 64.

Edge cases are few. The item has `func_77656_e(0)`, so it is not damageable. Damageable items are forced to stack size 1 elsewhere in the game, and that does not apply here. The other overrides are unaffected by stack size: enchantability 0, mining speed 1.0 and use duration 0. The change touches only registration-time state, so existing worlds are fine. Worlds that already contain oversized stacks of four simply become valid stacks under the new limit. Stack size is not part of the saved item data, and the registry name `stonenovice` stays the same.

For tests, the existing test already checks that the novice recipe's output item is `mcreator_stoneNovice.block`, and that stays true. I would add two assertions next to it. The output count should be 4. The output count should not exceed the item's maximum stack size. The second assertion is the one that pins down this bug, and it would fail against the current stack size of 1. It might also be worth asserting the same relation for the other stone tiers in that test. Their constructors probably follow the same template, though that still has to be checked. Their outputs are described only as not being 4, so they are probably not affected.

@@ -2,7 +2,8 @@
  * Defines the first item in the stone crafting chain, the one the stoneApprentice recipe takes at
  * its center. Its recipe uses no stone item, only game items and powders, and yields four items
  * per craft. The item itself is built and registered during class initialization, and load adds
- * the client model binding and the recipe.
+ * the client model binding and the recipe. The item stacks like an ordinary crafting material, so
+ * the four items of one craft always form a single valid stack.
  */
 package mod.mcreator;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_stoneNovice {
+   // Number of items one craft of the recipe in load yields. It must not exceed STACK_LIMIT,
+   // otherwise the crafting result is a stack larger than the item itself allows.
+   static final int CRAFT_OUTPUT = 4;
+   // Largest stack the item forms, the usual limit for crafting materials. Both values are
+   // compile-time constants, so the constructor run while initializing block already sees them.
+   static final int STACK_LIMIT = 64;
    public static Item block = new ItemstoneNovice();
    public static Object instance;
 
@@ -40,11 +47,11 @@
          Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("powderpower:StoneNovice", "inventory"));
       }
 
-      // Unlike the other stone tiers, the output stack is 4 and the grid is not symmetric top to
-      // bottom: the top, left and right edges take powderRedstone but bottom edge 7 takes
-      // powderLapis, with Items.field_151074_bl in the corners and Blocks.field_150435_aG in the
-      // center.
-      GameRegistry.addShapedRecipe(new ResourceLocation("powderpower:stonenovice"), new ResourceLocation("custom"), new ItemStack(block, 4), new Object[]{"012", "345", "678", '0', Items.field_151074_bl, '1', mcreator_powderRedstone.block, '2', Items.field_151074_bl, '3', mcreator_powderRedstone.block, '4', Blocks.field_150435_aG, '5', mcreator_powderRedstone.block, '6', Items.field_151074_bl, '7', mcreator_powderLapis.block, '8', Items.field_151074_bl});
+      // Unlike the other stone tiers, the output stack is CRAFT_OUTPUT (4), which fits within the
+      // item's STACK_LIMIT, and the grid is not symmetric top to bottom: the top, left and right
+      // edges take powderRedstone but bottom edge 7 takes powderLapis, with Items.field_151074_bl
+      // in the corners and Blocks.field_150435_aG in the center.
+      GameRegistry.addShapedRecipe(new ResourceLocation("powderpower:stonenovice"), new ResourceLocation("custom"), new ItemStack(block, CRAFT_OUTPUT), new Object[]{"012", "345", "678", '0', Items.field_151074_bl, '1', mcreator_powderRedstone.block, '2', Items.field_151074_bl, '3', mcreator_powderRedstone.block, '4', Blocks.field_150435_aG, '5', mcreator_powderRedstone.block, '6', Items.field_151074_bl, '7', mcreator_powderLapis.block, '8', Items.field_151074_bl});
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
@@ -63,7 +70,9 @@
    static class ItemstoneNovice extends Item {
       public ItemstoneNovice() {
          this.func_77656_e(0);
-         this.field_77777_bU = 1;
+         // The recipe yields CRAFT_OUTPUT items at once, so a limit of 1 would make every craft
+         // produce an oversized stack; stack like an ordinary material instead.
+         this.field_77777_bU = STACK_LIMIT;
          this.func_77655_b("stonenovice");
          this.setRegistryName("stonenovice");
          ForgeRegistries.ITEMS.register(this);
